An institution's location can only be read from a stored record as two pieces of text, its latitude and longitude. Any screen that wants nearby institutions must parse that text, decide what counts as unusable and do the distance arithmetic itself.

We want a stored institution to give its position as numbers, its distance in metres from a given point, and whether it lies within a given radius. We also want to order institutions nearest first. Records with missing or nonsensical coordinates must count as having no known position and sort last. Stored data must not change.

The record keeps `latitude` and `longitude` as `String?`, both defaulting to null. Nothing around these two properties converts them, and the class ends at `RealmObject()` without a body. Whoever wants a number has to call a parser and then decide what to do with null, an empty string or text that is not a number.

That is awkward for coordinates in particular, because the obvious use for them is proximity. Each caller would need the parsing, a range check, a spherical distance formula and a rule for records that cannot be placed. If two screens each wrote their own version, they could easily disagree about which institutions are close, so I want one definition beside the data.

The simplest idea would be to change the two properties to `Double?`. I reject it because their type is part of the stored schema, so existing databases would need a migration. It would also break the code that builds the entity, since `Hospital.toHospitalEntity` calls this constructor and probably passes both values as text. Adding numeric columns next to the text has the same schema cost and creates two copies that can drift apart.

So I derive the numbers on demand. `latitudeDegrees` and `longitudeDegrees` become properties with only a getter, declared in a class body rather than in the constructor. They have no backing field, so Realm has nothing to persist for them and the stored columns should stay as they are. The constructor keeps its parameters, order and defaults, which leaves the mapper's call valid.

The existing query through `where<HospitalEntity>()` is also unaffected, but there is a limit to state clearly. A derived property is not a column, so a Realm query cannot filter or sort on it. Callers have to apply the radius check or the ordering to objects they have already fetched. I put that in the class comment, because somebody will otherwise try the property name in a query.

Parsing goes through one private helper, `parseDegrees`, which takes the text and the largest allowed magnitude. It uses `toDoubleOrNull`, so text that is not a number gives null instead of an exception, and then keeps the value only if it lies between the negative and positive limit, both ends included. The limits are 90.0 for latitude and 180.0 for longitude. The range check matters even after a successful parse, because the strings "NaN" and "Infinity" parse as doubles, and neither passes the comparison.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres. A flat approximation would be shorter, but it needs a correction for longitude and goes wrong over long distances. An ellipsoidal model would be more exact, yet it is much more code than a list of nearby institutions needs. Android has its own distance helper, but using it would tie this entity to a framework class and make a plain JVM test harder. The term under the square root is capped at 1.0, because rounding for nearly opposite points could push it slightly above that, and `asin` would then return NaN.

Take a record whose `latitude` is "35.0" and whose `longitude` is "135.0", with the point 36.0, 135.0. Today the record offers just those two strings, and the caller does the rest. With the new members, `latitudeDegrees` is 35.0, `longitudeDegrees` is 135.0, and `distanceMetersFrom(36.0, 135.0)` is about 111,195 metres, which is one degree of arc on that sphere. `isWithinMeters` is then true for a radius of 120,000.0 and false for 100,000.0.

Now take a record whose `latitude` is an empty string and whose `longitude` is "135.0". Today the empty string comes back as it is, and a caller that uses a plain `toDouble` gets a `NumberFormatException`. With the new members, `latitudeDegrees` is null, the distance is null, and the radius check is false for every radius. The same happens if the two values were swapped, because a latitude of "135.0" is outside the limit of 90.0.

An unknown position has to stay distinct from a distance of zero, which is why `distanceMetersFrom` returns `Double?` and not a sentinel number. The radius check folds the unknown case into false, since an institution that cannot be placed should not be presented as nearby. A caller that needs to tell "too far" from "unknown" can still look at the distance itself.

The point supplied by the caller is a different matter. Bad stored text is a data condition, but a reference latitude of 200.0 is a programming mistake, and returning null for it would make every institution look unplaced. I therefore reject such a point with an `IllegalArgumentException` through `require`. The check runs before the stored text is read, so the mistake surfaces even when the record has no coordinates.

For the ordering I provide a top-level function, `nearestFirst`, that returns a `Comparator<HospitalEntity>`. It compares by distance with `nullsLast`, so unplaced records end up after all others, and a stable sort such as `sortedWith` leaves them in their previous relative order. It checks the reference point when the comparator is created, because a list with a single element might never trigger a comparison. The comparator parses the text again on each comparison. That is acceptable for lists of ordinary size, and it avoids holding derived state in a Realm object whose fields can change.

Two situations need no special handling. Points on either side of the 180-degree meridian come out close together, since the squared sine of half the longitude difference is small for a difference near 360 degrees as well. A record holding "0" for both coordinates is numerically valid, so I keep it as a position and do not guess that it means unset. If such values do occur as placeholders, they lie thousands of kilometres from anywhere in Japan and will not pass a sensible radius.

Tests can work on unmanaged entities, so no database is needed for most of them. They should pin down the one-degree example with a small tolerance, zero distance for the same point, a pair across the 180-degree meridian, and both limits being accepted. They should also cover null, empty, non-numeric, "NaN" and out-of-range text, an invalid reference point being rejected, and unplaced records sorting last. One further check with a managed object is worthwhile, to confirm that the getters read the live values and that an existing database opens without a migration.

@@ -3,13 +3,28 @@
  * to at most one stored object. Flat fields hold name, location, contact, payment and
  * online-examination settings. Related lists are kept as opaque byte arrays, so this class never
  * interprets their content. localUpdatedAt defaults to Date(Long.MIN_VALUE), the earliest
- * representable Date, so any real timestamp compares as later.
+ * representable Date, so any real timestamp compares as later. Coordinates are stored as text; the
+ * numeric position, the distance from a point and the nearest-first ordering are derived from that
+ * text on demand and are never stored.
  */
 package jp.briritix.fentavio.model.datastore.entity
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** 距離計算に使う地球の平均半径（メートル） */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/** 緯度の絶対値の上限（度） */
+private const val MAX_LATITUDE_DEGREES = 90.0
+
+/** 経度の絶対値の上限（度） */
+private const val MAX_LONGITUDE_DEGREES = 180.0
 
 /**
  * The class is open and every constructor parameter has a default, which lets Kotlin generate the
@@ -18,6 +33,9 @@
  * patientInfoAutoLinkage, hospitalShopId and departmentNameList default to false, 0 and an empty
  * string instead. serializedHospitalMedicalHours is the only byte field that may be null; the
  * others start as empty arrays.
+ *
+ * The members in the class body have no backing field, so they are not Realm columns. They cannot
+ * be used in a Realm query; apply them to objects that have already been fetched.
  */
 open class HospitalEntity(
 	// region Realmのproperty
@@ -62,10 +80,10 @@
 	/** TEL */
 	var tel: String? = null,
 
-	/** 緯度 */
+	/** 緯度（文字列のまま保存。数値は [latitudeDegrees]） */
 	var latitude: String? = null,
 
-	/** 経度 */
+	/** 経度（文字列のまま保存。数値は [longitudeDegrees]） */
 	var longitude: String? = null,
 
 	/** 医療機関側予約システムURL */
@@ -144,4 +162,62 @@
 	/** ローカル更新日時 */
 	var localUpdatedAt: Date = Date(Long.MIN_VALUE)
 	// endregion Realmのproperty
-) : RealmObject()
+) : RealmObject() {
+
+	/** 緯度（度）。未設定、数値でない、または範囲外の場合は null */
+	val latitudeDegrees: Double?
+		get() = parseDegrees(latitude, MAX_LATITUDE_DEGREES)
+
+	/** 経度（度）。未設定、数値でない、または範囲外の場合は null */
+	val longitudeDegrees: Double?
+		get() = parseDegrees(longitude, MAX_LONGITUDE_DEGREES)
+
+	/**
+	 * Great-circle distance in metres from the given point, or null if this institution has no
+	 * usable coordinates. Throws IllegalArgumentException if the given point is out of range.
+	 */
+	fun distanceMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+		requireValidPoint(fromLatitude, fromLongitude)
+		val toLatitude = latitudeDegrees ?: return null
+		val toLongitude = longitudeDegrees ?: return null
+
+		val halfLatitudeSine = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+		val halfLongitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+		val haversine = halfLatitudeSine * halfLatitudeSine +
+			cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+			halfLongitudeSine * halfLongitudeSine
+		// Rounding can push the value just above 1 for nearly opposite points.
+		return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+	}
+
+	/**
+	 * Whether this institution lies within radiusMeters of the given point, boundary included.
+	 * An institution without usable coordinates is never within any radius.
+	 */
+	fun isWithinMeters(fromLatitude: Double, fromLongitude: Double, radiusMeters: Double): Boolean {
+		val distance = distanceMetersFrom(fromLatitude, fromLongitude) ?: return false
+		return distance <= radiusMeters
+	}
+}
+
+/**
+ * Orders institutions by distance from the given point, nearest first. Institutions without usable
+ * coordinates come last. Throws IllegalArgumentException if the given point is out of range.
+ */
+fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<HospitalEntity> {
+	requireValidPoint(fromLatitude, fromLongitude)
+	return compareBy(nullsLast<Double>()) { it.distanceMetersFrom(fromLatitude, fromLongitude) }
+}
+
+/** The range check also rejects NaN and infinities, which parse as valid doubles. */
+private fun parseDegrees(text: String?, maxDegrees: Double): Double? =
+	text?.toDoubleOrNull()?.takeIf { it in -maxDegrees..maxDegrees }
+
+private fun requireValidPoint(latitude: Double, longitude: Double) {
+	require(latitude in -MAX_LATITUDE_DEGREES..MAX_LATITUDE_DEGREES) {
+		"latitude out of range: $latitude"
+	}
+	require(longitude in -MAX_LONGITUDE_DEGREES..MAX_LONGITUDE_DEGREES) {
+		"longitude out of range: $longitude"
+	}
+}
